When volume-rate data stops arriving partway through the trend, parseVolumeRateList repeats the last known rate for every later missing point, so an old value looks current. Callers should be able to limit how old a repeated rate may be. Existing calls must keep their present results.

For a trend point without a matching rate, parseVolumeRateList checks only whether last is set. If it is, the filled entry copies the code, volume rate, buy sum and sell sum from last, however long ago that rate was recorded. Zeros appear only before the first match. A short hole is filled sensibly this way, but after a long outage the line stays flat at a stale figure, and the caller has no means to ask for anything else.

I want the limit to be a gap in seconds, because the fill branch already has t in seconds and the comment there says this is the unit of the incoming rates. Comparing t with last.getTime() therefore needs no extra state. Counting repeated points would need a counter that resets at each match, and its meaning would depend on the spacing of the points. The cost of using clock time is that a midday break counts towards the gap, so a caller has to choose the limit with that in mind.

Take a last rate at 1000 seconds and missing points at 1060 and 4600. At present both repeat the rate. With a limit of 300, the first is 60 seconds away and still repeats it, while the second is 3600 seconds away and gets zeros with the stock's own code, the same entry used before any rate is known. A gap of exactly 300 still repeats.

The volume-rate handler in the app already calls this method through the singleton, so the three-argument form has to stay. It passes Long.MAX_VALUE, which no gap can exceed, so its results do not change. A limit of 0 gives zeros for any point later than the last rate. Tests should pin the boundary, a fresh match after an expired gap, one output entry per missing point, and equal output from the three-argument form and an unlimited gap.

@@ -121,7 +121,19 @@
 		}
 	}
 
+	/**
+	 * Aligns the rates to the trend points and repeats the last known rate without any age limit.
+	 */
 	public List<ViewVolumeRate> parseVolumeRateList(List<ViewVolumeRate> vrs, StockChartBean<TrendData> tls, ViewSimpleStock stock) {
+		return this.parseVolumeRateList(vrs, tls, stock, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Aligns the rates to the trend points. A missing point repeats the last known rate only while
+	 * that rate is at most maxGapSeconds older than the point; after that it is filled with zeros.
+	 * The gap is clock time, so breaks between trading periods count towards it.
+	 */
+	public List<ViewVolumeRate> parseVolumeRateList(List<ViewVolumeRate> vrs, StockChartBean<TrendData> tls, ViewSimpleStock stock, long maxGapSeconds) {
 		int marketId = stock.getMarketId();
 		String realCode = stock.getCode();
 		List<String> points = this.getTimesBy(tls);
@@ -139,12 +151,13 @@
 				last = rate;
 			}
 
-			// Missing points repeat the last known rate, or zeros before the first one.
+			// Missing points repeat the last known rate, or get zeros before the first one and
+			// once the last one is more than maxGapSeconds old.
 			if (rate == null) {
 				// Converts the trend key back to seconds, so filled entries use the same time unit
 				// as the incoming rates.
 				long t = NumberUtils.toLong(time) / 1000L;
-				if (last != null) {
+				if (last != null && t - last.getTime() <= maxGapSeconds) {
 					newList.add(ViewVolumeRate.Companion.create(marketId, last.getCode(), t, last.getVolumeRate(), last.getBuyVolumeSum(), last.getSellVolumeSum()));
 				} else {
 					newList.add(ViewVolumeRate.Companion.create(marketId, realCode, t, 0D, 0D, 0D));
